When an EJB run unit sets up its JDBC access, loading the drivers and registering the database object with the resource manager succeed or fail together. If the drivers do not load, the object is still handed out but never registered, then or later, and the only sign is an optional trace line that blames the drivers whichever step failed.

Registration should not depend on driver loading, and a failed registration should be attempted again on later access. The trace should name the failing step. The run unit's owner should be able to see whether setup is complete, what failed, and retry it. Getting the database object must still not throw for these failures.

The JDBC setup in getJdbcDBM happens once, when jdbcDBM is still null. After the trace device is set into the new object, a single try block calls loadJdbcDrivers and then registers the object under "JDBC_DBM". One catch of Exception covers both calls, and all it does is write a trace line, and only if JDBC_TRACE is on.

The order inside that try block is the real cause of the trouble. If loadJdbcDrivers throws, control leaves the block before register is reached. The object is already stored in jdbcDBM, so the next call finds it non-null and returns it as it is. Nothing ever goes back to do the registration that was skipped.

That matters because the resource manager can presumably only commit or roll back what it knows about. In an EJB container connections can come from data sources found by name, so an object whose drivers did not load may still be able to open connections. Work done through it would then sit outside the resource manager's control without anyone being told. How the EJB database object obtains its connections still has to be checked, but keeping the registration hostage to the driver step is wrong either way.

The second problem is the report. A failure in register is traced as "Fail to load JDBC drivers", because the catch cannot tell the two steps apart. With tracing off there is no report at all, and the exception is lost.

The first decision is to give each step its own method with its own try and catch. Loading still comes first and registration second, so a healthy setup runs the same two calls in the same order. What changes is that an exception from the first no longer stops the second.

For the state I keep the exception itself for each step, in jdbcDriverFailure and jdbcRegistrationFailure, with null meaning that no failure is outstanding. Separate boolean flags would have to be kept in step with the exceptions and would say nothing more. Each helper clears its field on success and overwrites it on failure, so the fields always describe the latest attempt.

The two steps deserve different retry rules. Registration is probably a cheap call and its absence affects transactions, so getJdbcDBM tries it again whenever the last attempt failed. Driver loading probably means class lookups, and application code may well ask for the database object often. Repeating a hopeless lookup on every access would be costly and would fill the trace, so that retry has to be asked for explicitly.

The explicit route is retryJdbcSetup. It repeats only the steps that have a recorded failure and returns the result of isJdbcReady. If no database object exists yet, it calls getJdbcDBM, which does the whole setup for the first time. This is useful because the support session bean keeps its run unit in a field, so the owner can recover without throwing the run unit away.

I considered letting getJdbcDBM throw when a step fails, but its signature declares no checked exception and callers today get an object back even when the drivers are missing. Changing that could break applications that work in spite of a driver entry that does not load. Building a fresh database object on retry is also unattractive, since a caller may already hold the old one, perhaps with open connections. The retry therefore works on the same object.

Keeping the same object has a consequence worth writing down. The constructor comment already says that the name server and session context are meant to be set before getJdbcDBM is first called. Someone could now expect a new name server followed by a retry to take effect, so the comments on both setters should say that an existing object keeps the values it was built with. The setters themselves only store the value, and the session bean, which calls them right after obtaining the run unit, needs no change.

Take a driver load that throws with the message example.Driver, while registration would succeed. Under the present lines, with JDBC_TRACE on, the trace gets "   *** Fail to load JDBC drivers:  example.Driver", register is never called, and a second getJdbcDBM returns the same unregistered object. Under the new lines the same trace text appears, but the object is registered during that first call. getJdbcDriverFailure returns the exception, getJdbcRegistrationFailure returns null and isJdbcReady returns false. If the class is available later, retryJdbcSetup loads the drivers, leaves the registration alone and returns true.

Now take the opposite case, where the drivers load and register throws once with the message busy. Today the trace reads "   *** Fail to load JDBC drivers:  busy", which points at the wrong step, and the object stays unregistered. With the new lines the trace reads "   *** Fail to register JDBC database object:  busy", and the next getJdbcDBM registers the object and clears the failure. The retry belongs in an else branch of the null check, so that a first call which fails to register does not immediately try a second time.

A few edges need care. isJdbcReady must be false before the first access, when both failures are null simply because nothing has been tried, so it also checks that jdbcDBM exists. It must not start the setup itself, because a plain question should not load drivers. Both constructors set the new fields to null after the super call, in keeping with how the other fields are initialised there. I am also assuming that registering again under the same name after a failed attempt is harmless, and that should be confirmed in the resource manager.

Tests should pin down the independence of the steps first: with a failing driver load, the resource manager still receives the object and getJdbcDBM returns normally. A registration that fails once should be attempted exactly once in the first access, again in the second, and not in the third. A failed driver load should not be repeated by getJdbcDBM but should be by retryJdbcSetup. The trace text for each step and the false answer from isJdbcReady before any access complete the set.

@@ -7,6 +7,10 @@
 
 /**
  * Server run unit used in an EJB environment.
+ * <p>
+ * The JDBC access is set up when getJdbcDBM is first called. Failures in that
+ * setup are not thrown; they are kept here so that the owner of the run unit
+ * can look at them and retry the setup.
  */
 public class VGJServerRunUnitEJB extends VGJServerRunUnit {
 	
@@ -24,6 +28,12 @@
 	
 	/** Save a rollback flag. */
 	private boolean rollbackFlag;
+	
+	/** The failure of the last attempt to load the JDBC drivers, null if none. */
+	private Exception jdbcDriverFailure;
+	
+	/** The failure of the last attempt to register the JDBC object, null if none. */
+	private Exception jdbcRegistrationFailure;
 	
 	/**
 	 * Create an EJB run unit.
@@ -33,6 +43,10 @@
 		// getJdbcDBM is first called.
 		super(ruName);
 		
+		// No JDBC setup has failed yet.
+		jdbcDriverFailure = null;
+		jdbcRegistrationFailure = null;
+		
 		// Set the default 'ejsNameServer'.
 		ejsNameServer = null;
 		sessionContext = null;
@@ -48,6 +62,10 @@
 	protected VGJServerRunUnitEJB(String propFile, String ruName){     
 		super(propFile,ruName);
 		
+		// No JDBC setup has failed yet.
+		jdbcDriverFailure = null;
+		jdbcRegistrationFailure = null;
+		
 		// Set the default 'ejsNameServer'.
 		ejsNameServer = null;
 		sessionContext = null;
@@ -59,6 +77,9 @@
 	/**
 	 * Method which can be used by the application classes to get the JDBC Connection 
 	 * management object and access the database connections.
+	 * The object is returned even if its setup failed; see isJdbcReady.
+	 * A failed registration with the resource manager is tried again on each call,
+	 * a failed load of the drivers only by retryJdbcSetup.
 	 */
 	public VGJJdbcDatabaseObject getJdbcDBM() {
 		// Check to see if we've already got one
@@ -72,22 +93,34 @@
 			// Set our trace device into it
 			jdbcDBM.setTrace(getTrace());
 			
-			try{
-				// Load the jdbc drivers
-				jdbcDBM.loadJdbcDrivers();
-				
-				// Register the support class with the resource manager
-				getRecoverableResourceManager().register("JDBC_DBM", jdbcDBM);
-			}
-			catch(Exception e){
-				// Capture trace information
-				if (getTrace().traceIsOn(VGJTrace.JDBC_TRACE))
-					getTrace().put("   *** Fail to load JDBC drivers:  " + e.getMessage());
-			}
+			// The object must be registered even if the drivers cannot be loaded,
+			// so each step handles its own failure
+			tryLoadJdbcDrivers();
+			tryRegisterJdbcDBM();
+		}
+		else if(jdbcRegistrationFailure != null){
+			// The resource manager does not know the object yet, so try again
+			tryRegisterJdbcDBM();
 		}
 		
 		// Return it to the caller
 		return jdbcDBM;		
+	}
+
+	/**
+	 * Return the failure of the last attempt to load the JDBC drivers,
+	 * or null if there was none.
+	 */
+	public Exception getJdbcDriverFailure() {
+		return jdbcDriverFailure;
+	}
+	
+	/**
+	 * Return the failure of the last attempt to register the JDBC object
+	 * with the resource manager, or null if there was none.
+	 */
+	public Exception getJdbcRegistrationFailure() {
+		return jdbcRegistrationFailure;
 	}
 
 	/**
@@ -159,7 +192,36 @@
 	}
 	
 	/**
-	 * Set the name of the JNDI name server.
+	 * Return true if the JDBC object exists and no step of its setup has
+	 * failed. This does not start the setup.
+	 */
+	public boolean isJdbcReady() {
+		return jdbcDBM != null
+				&& jdbcDriverFailure == null
+				&& jdbcRegistrationFailure == null;
+	}
+	
+	/**
+	 * Repeat the steps of the JDBC setup which failed, or do the whole setup
+	 * if it has not been done yet. Returns true if the setup is now complete.
+	 */
+	public boolean retryJdbcSetup() {
+		if(jdbcDBM == null){
+			// Nothing has been tried yet
+			getJdbcDBM();
+		}
+		else{
+			if(jdbcDriverFailure != null)
+				tryLoadJdbcDrivers();
+			if(jdbcRegistrationFailure != null)
+				tryRegisterJdbcDBM();
+		}
+		return isJdbcReady();
+	}
+
+	/**
+	 * Set the name of the JNDI name server. A JDBC object which already exists
+	 * keeps the name server it was built with, even if its setup is retried.
 	 */
 	public void setNameServer(String providerURL) {
 		ejsNameServer = providerURL;
@@ -173,10 +235,46 @@
 	}
 	
 	/**
-	 * Set the session context.
+	 * Set the session context. A JDBC object which already exists keeps the
+	 * session context it was built with, even if its setup is retried.
 	 */
 	public void setSessionContext(SessionContext newSessionContext) {
 		sessionContext = newSessionContext;
 	}
 	
+	/**
+	 * Load the JDBC drivers and keep the failure if there is one.
+	 */
+	private void tryLoadJdbcDrivers() {
+		try{
+			jdbcDBM.loadJdbcDrivers();
+			jdbcDriverFailure = null;
+		}
+		catch(Exception e){
+			jdbcDriverFailure = e;
+			
+			// Capture trace information
+			if (getTrace().traceIsOn(VGJTrace.JDBC_TRACE))
+				getTrace().put("   *** Fail to load JDBC drivers:  " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Register the JDBC object with the resource manager and keep the failure
+	 * if there is one.
+	 */
+	private void tryRegisterJdbcDBM() {
+		try{
+			getRecoverableResourceManager().register("JDBC_DBM", jdbcDBM);
+			jdbcRegistrationFailure = null;
+		}
+		catch(Exception e){
+			jdbcRegistrationFailure = e;
+			
+			// Capture trace information
+			if (getTrace().traceIsOn(VGJTrace.JDBC_TRACE))
+				getTrace().put("   *** Fail to register JDBC database object:  " + e.getMessage());
+		}
+	}
+	
 }
